The list view's header gauges are hard to follow and easy to break. The CPU and memory setters repeat the same update steps line for line. The label builder checks `progress < 10` twice: once to pad the text and once to shift the highlight offset. The colour and size spans each repeat the same range arithmetic. The colour, the 18 dp size and the padding are bare literals buried in the method. A change to one copy can miss its twin and leave the highlight on the wrong character. The code should be tidied so each rule lives in one place, with the labels and bars behaving exactly as they do now.

Today `setCpuProgress` and `setMemoryProgress` are the same method written twice. Each checks its bar for null, sets the progress on it, then checks its label for null and sets the label text from `buildProgressText(progress)`. Only the two fields differ. The activity calls both setters with a value, so both paths matter, and it is easy to imagine a fix going into one and not the other.

The label builder has the more fragile duplication. It formats the `tv_cpu_progress` string with the value. It then tests `progress < 10` and prepends two spaces. Then it computes the digit count with `String.valueOf(progress).length()` and tests `progress < 10` a second time to add 2 to that offset. The two tests and the literal `"  "` and `2` have to agree for the highlight to land just after the number. Nothing in the code ties them together. If someone changes the padding to one space, the offset silently moves one character too far.

After that, the same `length, length + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE` range is written out twice, once for the `ForegroundColorSpan` and once for the `AbsoluteSizeSpan`. The comment even says they cover the same character. The colour `0xFF333333` and the size `18` are inline literals with no name.

I want one private helper that takes a bar, a label and a value and does the null-guarded update. The two public setters then become one-line delegations. Their names and signatures stay, because the activity calls them. The existing Javadoc line on `setCpuProgress`, "the label is updated only when the bar was found in the header", is still true, and I repeat it on the helper where the logic now lives.

A different approach would be to merge the setters into one method that takes some kind of gauge selector. That changes the public surface the activity relies on and buys nothing. Passing the two fields into a private helper keeps callers untouched.

For the label, I keep the single `progress < 10` test. Inside it I both prepend the padding and add the padding's length to the offset, so the two facts come from one named constant, `SINGLE_DIGIT_PADDING`. The offset starts as the digit count and grows by `SINGLE_DIGIT_PADDING.length()` only inside that branch. I deliberately avoid the tempting form that picks either the padding or an empty string and always adds its length. The branch form states the rule directly and does not lean on an empty literal.

The two `setSpan` calls collapse into a small static `highlight(builder, span, offset)` helper. It owns the one-character range and the span flag. The colour and size values get named constants, `HIGHLIGHT_COLOR` and `HIGHLIGHT_TEXT_SIZE_DP`, next to the padding constant at the top of the class. The size is still converted through `DensityUtils.dpToPx` at the call, as now, because the conversion needs runtime density.

The result must be byte-for-byte the same text with the same spans, so I check a few values. For 45 today, there is no padding, `length` is 2 and both spans cover index 2 to 3. In the new form, offset starts at 2, the branch is skipped, and the spans again cover 2 to 3. For 7 today, the text gets two leading spaces, `length` becomes 1 + 2 = 3, and the spans cover 3 to 4. In the new form, offset starts at 1, the branch prepends the padding and adds its length of 2, giving 3, and the spans cover 3 to 4.

Negative values go through the same branch. For -3, the old code pads and computes 2 + 2 = 4. The new code starts at 2 and adds 2, giving 4. So behaviour is identical even outside the normal 0 to 100 range. A value of exactly 10 is not below 10, so it gets no padding in either version, and its offset is 2.

The span flag stays `SPAN_EXCLUSIVE_INCLUSIVE` and the span end stays offset + 1. The colour is the same 0xFF333333 and the size is still 18 dp. The order of the two spans stays colour first, then size.

The Javadoc on the builder currently says the offset equals the digit count. That stops being the whole story once the padding is folded in, so I rewrite it to say the offset is the padding length plus the digit count and keep the 45 and 7 examples. The inline comment about single-digit padding and the "skip the two leading padding spaces" comment go away, because the code now says it through the constant. The comment that both spans cover the same character stays above the two `highlight` calls.

A test should pin down the label for 0, 7, 9, 10, 45 and 100. It should check the resulting text starts with the padding only below 10. It should check both the colour and size spans start at the expected index and span exactly one character. A second test should show the setters leave the label alone when the bar is missing but still set the bar when only the label is missing, which matches the present guards.

@@ -24,6 +24,11 @@
 import unnamed.ViewFinder;
 
 public class ProcessInfoListView extends ListView {
+
+    /** Prepended to values below 10 before the highlight offset is computed. */
+    private static final String SINGLE_DIGIT_PADDING = "  ";
+    private static final int HIGHLIGHT_COLOR = 0xFF333333;
+    private static final int HIGHLIGHT_TEXT_SIZE_DP = 18;
 
     private GradientProgressBar cpuProgressBar;
     private GradientProgressBar memoryProgressBar;
@@ -60,44 +65,44 @@
      * The label is updated only when the bar was found in the header.
      */
     public void setCpuProgress(int progress) {
-        if (cpuProgressBar != null) {
-            cpuProgressBar.setProgress(progress);
-            if (cpuText != null) {
-                cpuText.setText(buildProgressText(progress));
-            }
-        }
+        applyProgress(cpuProgressBar, cpuText, progress);
     }
 
     /**
-     * The span offset equals the digit count of the number, so it falls just after the number when
-     * the formatted text begins with it. For example, 45 gives a span on index 2 to 3.
+     * The span offset equals the padding length plus the digit count of the number, so it falls
+     * just after the number when the formatted text begins with it. For example, 45 gives a span on
+     * index 2 to 3, and 7 is padded first and gives 2 + 1 = 3, so the span covers index 3.
      */
     private SpannableStringBuilder buildProgressText(int progress) {
         String progressStr = String.format(AppUtils2.getString(R.string.tv_cpu_progress), progress);
-        // Single-digit values get two leading spaces, which shifts the span offset below by 2. For
-        // example, 7 gives 1 + 2 = 3, so the span covers index 3.
+        int offset = String.valueOf(progress).length();
         if (progress < 10) {
-            progressStr = "  " + progressStr;
+            progressStr = SINGLE_DIGIT_PADDING + progressStr;
+            offset += SINGLE_DIGIT_PADDING.length();
         }
         SpannableStringBuilder builder = new SpannableStringBuilder(progressStr);
-        int length = String.valueOf(progress).length();
-        if (progress < 10) {// skip the two leading padding spaces
-            length = length + 2;
-        }
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xFF333333);
         // The color and size spans cover the same single character.
-        builder.setSpan(colorSpan, length, length + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        AbsoluteSizeSpan textSizeSpan = new AbsoluteSizeSpan(DensityUtils.dpToPx(18));
-        builder.setSpan(textSizeSpan, length, length + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        highlight(builder, new ForegroundColorSpan(HIGHLIGHT_COLOR), offset);
+        highlight(builder, new AbsoluteSizeSpan(DensityUtils.dpToPx(HIGHLIGHT_TEXT_SIZE_DP)), offset);
         return builder;
     }
 
+    private static void highlight(SpannableStringBuilder builder, Object span, int offset) {
+        builder.setSpan(span, offset, offset + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
     public void setMemoryProgress(int progress) {
-        if (memoryProgressBar != null) {
-            memoryProgressBar.setProgress(progress);
-            if (memoryText != null) {
-                memoryText.setText(buildProgressText(progress));
+        applyProgress(memoryProgressBar, memoryText, progress);
+    }
+
+    /**
+     * The label is updated only when the bar was found in the header.
+     */
+    private void applyProgress(GradientProgressBar bar, TextView label, int progress) {
+        if (bar != null) {
+            bar.setProgress(progress);
+            if (label != null) {
+                label.setText(buildProgressText(progress));
             }
         }
     }
